The layout binding test only ever checks one binding class per layout. When a layout exists in both the base folder and the -v21 folder, the mapper names a separate class for each branch. The test keeps only the -v21 one, so the base-folder class is never loaded or checked. A misspelled or missing class in a base branch would pass unnoticed, and so would a base variant that binds to a different type than its -v21 twin, even though older devices would pick it. The test should also cover those base branches and confirm that both variants of a layout share one binding type.

The test reads the mapper source as text and matches each `"layout(?:-v21)?/name_0".equals(tag)) { ... return new Class(` branch. The folder part is a non-capturing group, so a match carries only the layout name and the class name. Every match goes into a LinkedHashMap through putIfAbsent. The comment on that line says the layout-v21 branch comes first and is the one SDK 35 picks. So for a layout with two variants, the base-folder branch is matched and then thrown away. Inflation at SDK 35 only ever produces the -v21 class, and nothing in the file loads the other one.

Take a layout item_card whose -v21 branch returns ItemCardBindingV21Impl and whose base branch returns ItemCardBindingImpl. Today the map holds item_card → ItemCardBindingV21Impl. The inflated binding is compared against that name and the view fields are walked. ItemCardBindingImpl could be renamed, removed or made to extend an unrelated class, and the count of 66 would still hold. So would every assertion. That is the gap: half of every dual-variant layout is untested.

I want a second test that keeps both folders apart. That needs the folder to be visible in the match. I am turning the optional `-v21` group into a capturing one, so group 1 is "-v21" or null, group 2 is the layout name and group 3 is the class. Both tests then need the same pattern and the same file read. I am lifting the pattern into a shared constant and the read into a small helper instead of copying the regex. A copied regex would drift, and the count check exists exactly to catch a drifting pattern. The first test keeps its logic and only shifts to groups 2 and 3. Its putIfAbsent over matches in source order still yields the same map, the same order and the same count of 66.

I considered rerunning the inflation test at an SDK below 21 so the base folder gets picked. Robolectric's supported range and the app's minimum SDK may well rule that out, and it would double the slow activity setup. Loading the base classes by name gives most of the value cheaply. Each one must exist, must be a ViewDataBinding and must have a layout resource of the same name. Where a -v21 twin exists, both Impl classes must share the same superclass. Data binding generates an abstract binding per layout that holds the public view fields, and each variant's Impl probably extends it. Equal superclasses therefore mean callers holding the abstract type see the same fields whichever folder the device chooses.

In the new test, each match goes into one of two maps by whether group 1 is null. With putIfAbsent, a repeated branch cannot overwrite the first one seen. For item_card, base holds ItemCardBindingImpl and v21 holds ItemCardBindingV21Impl. The test then loads both and compares their superclasses. If ItemCardBindingImpl is missing, Class.forName throws and the test fails with the class name. If the superclasses differ, assertEquals fails with "item_card" as the message.

There are a few edge cases. A layout that exists only in the base folder has no -v21 entry. Its class is still loaded and type-checked, and the superclass comparison is skipped. Such layouts are already inflated by the first test, so that part is redundant but harmless. A layout that exists only under -v21 never appears in the base map and stays covered by the first test alone. To keep the split honest, the new test rebuilds the union with -v21 entries first and base entries filled in by putIfAbsent. It then asserts the same 66, so a branch the reworked pattern misses still shows up here.

Reading R.layout by name throws NoSuchFieldException for a base tag with no resource. That matches how the first test treats a missing layout. ViewDataBinding is already imported. The only new import is assertTrue, used for the isAssignableFrom check. The package prefix "com.seldatra.user.databinding." is the same one the existing class-name assertion already uses.

Two comments have to follow the change. The comment above the regex now has to describe three groups, one of them capturing the folder, and it moves to the shared constant. The file's header comment only talks about inflating each layout, so it gains a sentence about the base-folder variants being loaded and compared by type.

@@ -2,12 +2,15 @@
  * Reads LayoutBinderMapper's source as text and pulls out each layout tag together with the
  * binding class its branch constructs. It then inflates every listed layout through
  * DataBindingUtil and checks the binding's class and its view fields. The count of 66 distinct
- * layouts makes any branch the pattern fails to match show up as a failure.
+ * layouts makes any branch the pattern fails to match show up as a failure. The base-folder
+ * variants, which SDK 35 passes over wherever a layout-v21 one exists, are loaded by name and
+ * checked to extend the same binding type as their layout-v21 twin.
  */
 package com.seldatra.user.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    // Group 1 is "-v21" for a branch under the layout-v21 folder and null for the base folder,
+    // group 2 is the layout name with the "_0" suffix dropped, and group 3 is the class's simple
+    // name with any package prefix stripped; comment lines between the brace and "return new"
+    // are skipped.
+    private static final Pattern TAG = Pattern.compile("\"layout(-v21)?/(\\w+)_0\"\\.equals\\(tag\\)\\) \\{\\s*(?://.*\\s*)*return new (?:[\\w.]*\\.)?(\\w+)\\(");
+
+    private static String readMapper() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/java/com/seldatra/user/LayoutBinderMapper.java")));
+    }
+
     /** Every layout LayoutBinderMapper names inflates into the binding class it names, each id-bound view found. */
     @Test
     public void i5_everyLayout_inflatesIntoItsBinding() throws Exception {
-        String mapper = new String(Files.readAllBytes(Paths.get("src/main/java/com/seldatra/user/LayoutBinderMapper.java")));
-        // Group 1 is the layout name with the "_0" suffix and the optional "-v21" folder dropped,
-        // and group 2 is the class's simple name with any package prefix stripped; comment lines
-        // between the brace and "return new" are skipped.
-        Matcher m = Pattern.compile("\"layout(?:-v21)?/(\\w+)_0\"\\.equals\\(tag\\)\\) \\{\\s*(?://.*\\s*)*return new (?:[\\w.]*\\.)?(\\w+)\\(").matcher(mapper);
+        Matcher m = TAG.matcher(readMapper());
         Map<String, String> bindings = new LinkedHashMap<>();
-        while (m.find()) bindings.putIfAbsent(m.group(1), m.group(2)); // layout-v21 comes first and is the one SDK 35 picks
+        while (m.find()) bindings.putIfAbsent(m.group(2), m.group(3)); // layout-v21 comes first and is the one SDK 35 picks
         assertEquals(66, bindings.size());
 
         for (Map.Entry<String, String> e : bindings.entrySet()) {
@@ -67,4 +76,31 @@
             }
         }
     }
+
+    /** Each base-folder binding LayoutBinderMapper names loads, and shares its binding type with any layout-v21 variant. */
+    @Test
+    public void i5_layoutVariants_shareOneBindingType() throws Exception {
+        Map<String, String> base = new LinkedHashMap<>();
+        Map<String, String> v21 = new LinkedHashMap<>();
+        Matcher m = TAG.matcher(readMapper());
+        while (m.find()) (m.group(1) == null ? base : v21).putIfAbsent(m.group(2), m.group(3));
+        // Together the two folders name the same 66 layouts the inflation test covers.
+        Map<String, String> all = new LinkedHashMap<>(v21);
+        base.forEach(all::putIfAbsent);
+        assertEquals(66, all.size());
+
+        for (Map.Entry<String, String> e : base.entrySet()) {
+            // Where a layout-v21 variant exists SDK 35 never inflates this one, so it is loaded by
+            // name and checked as a binding with a layout resource behind it.
+            R.layout.class.getField(e.getKey());
+            Class<?> impl = Class.forName("com.seldatra.user.databinding." + e.getValue());
+            assertTrue(e.getKey(), ViewDataBinding.class.isAssignableFrom(impl));
+            String other = v21.get(e.getKey());
+            if (other == null) continue;
+            // Both variants must extend one binding type, so callers holding that type see the
+            // same view fields whichever folder the device picks.
+            Class<?> v21Impl = Class.forName("com.seldatra.user.databinding." + other);
+            assertEquals(e.getKey(), impl.getSuperclass(), v21Impl.getSuperclass());
+        }
+    }
 }
